When the user matches items on the drag-and-drop page, the stored answers are replaced silently, so native UI can only learn of it by asking again. Let the screen subscribe to these updates and receive the new answers each time, so it can react immediately.

When the page reports new matches, the code builds an answer list from the parsed pairs and assigns it to answers, and that is all it does. Anything on the native side that depends on the matches, such as the state of a button or a progress label, has no signal to act on. It has to read the answers again at a moment it guesses itself, and the page is the only party that knows when that moment is.

I want a stream of answer lists that emits right after the assignment. A PublishSubject fits better than a BehaviorSubject here: answers already holds the current value for late subscribers, and a replayed copy could go stale if the field is replaced by some other route. A plain listener field would also work, but it allows a single receiver and leaves the thread switch to be written by hand. WebView runs script-called methods off the main thread, and the drag-and-drop fragment already uses observeOn with the bridge's ui scheduler, so an Observable suits it. I deliver on the calling thread, say so in the method's comment, and return the hidden subject so that subscribers cannot push values themselves.

Take a page call that parses to one pair, k1 and k2. Today answers is replaced and nothing else happens. With the change answers is replaced in the same way, and each subscriber then receives that same object once. If the parse gives no list, the early return comes first, so there is no emission. If building the answers throws, the catch logs it as it does now, and again nothing is emitted.

An empty list of pairs still counts as an update, which matters when the user undoes every match. Repeated identical calls emit each time, since I do no comparison. A test should pin down one emission per accepted call, that the emitted object is the one in answers, and silence when the parse result is null.

@@ -50,6 +50,9 @@
     public String previousData;
     public String previousPairs;
     public final SchedulerProvider schedulers;
+    /** Emits the new answers each time the page reports the user's matches. */
+    private final io.reactivex.rxjava3.subjects.PublishSubject<AnswerList> answerUpdates =
+            io.reactivex.rxjava3.subjects.PublishSubject.create();
 
     public DragAndDropBridge(Logger2 logger, JsonSerialization jsonSerialization, SchedulerProvider schedulerProvider) {
         Intrinsics.checkParameterNotNull(logger, "log");
@@ -111,10 +114,22 @@
             if (fromJsonList == null) {
                 return;
             }
-            this.answers = buildAnswers((List<? extends List<String>>) fromJsonList);
+            AnswersJson updatedAnswers = buildAnswers((List<? extends List<String>>) fromJsonList);
+            this.answers = updatedAnswers;
+            // The field is set first, so a subscriber that reads it sees the emitted answers.
+            this.answerUpdates.onNext(updatedAnswers);
         } catch (Throwable th) {
             ArgumentListsKt.logError(this.log, th, 4);
         }
+    }
+
+    /**
+     * The answers after each update from the page, starting with the first update after subscribing.
+     * Items arrive on the thread the page's script calls in on, so UI code has to switch to the ui
+     * scheduler.
+     */
+    public final io.reactivex.rxjava3.core.Observable<AnswerList> observeUserAnswers() {
+        return this.answerUpdates.hide();
     }
 
     // Looks up both sides of each id pair in the question's options and lists them in pair order.
